The shop tests repeat themselves in ways that make them harder to read and easier to let drift apart. Every private panel field is fetched with the same long reflective call. The three-bar width loop is copied between two tests. The "press the shop button, then answer the buy dialog" pair is written out three times. The weapon-shop walkthrough checks only one pip and the hint, while the bar test checks every pip. The listener search also runs each child's search twice. I want the tests to keep their current coverage and to check pips and the hint the same way everywhere.

The recursive `find` looks at an actor's own listeners, then walks its children, calling `find(c, listener)` once to test for null and again to return the result. On a hit, the whole subtree is searched a second time. The extra search repeats at every level on the way down, so a match three groups deep is found by eight walks of the innermost group instead of one. The results are identical, but the shape invites the question of whether the second call could differ. Holding the child's result in a local and returning it when it is not null is simpler, and it keeps the documented order: the actor's own listeners are checked before its children.

The bigger issue is in the test bodies. `get(GunShopPanel.class, p, "...")` appears for `priceLabels`, `levelIcons`, `gunBars`, `levelBars`, `priceBar` and `slotIndicator`, and once with a null instance for the static `overlayImages`. `get` is probably generic in its return type, since its result is assigned straight to `LabelActor[]`, `Image[]`, `Image[][]` and `Group`. A one-line generic wrapper that takes the panel and the field name can therefore return the same values without any casts. I am naming it for the panel rather than making a general `get` overload, because its only job is to shorten panel lookups. It also keeps the class argument out of every line, so a typo in the class cannot creep in.

The same applies to `text(get(PriceBarActor.class, priceBar, "price"))`, which appears twice. One checks the literal "500" and the other checks `GunSlots.getPrice(12)`. A small helper that returns the shown price string makes both assertions read as what they mean. I am avoiding the name `price` because `weaponShop` already has a local array called `price`. Java would accept a method with that name, but a reader would trip over it.

The width loop `for (int j = 0; j < 3; j++) assertEquals(..., bars[j].r(), 0)` appears in `weaponShop`, with a throwaway `int[] w = {56, 85, 66}`, and in `barsScaleStatsAndPipsShowLevel`, with `r[2 + j]`. A varargs assertion that takes the bars and three widths removes the temporary array in the first test and the offset arithmetic in the second. Calls become `assertBars(bars, 56, 85, 66)` and `assertBars(bars, r[2], r[3], r[4])`. For the gun 14 row the second call still compares against 132, 132 and 113, and for gun 15 at level 5 against 189, 151 and 170. The comment pointing to the stat * 189 / 100 rule stays next to the call.

The level checks are where the duplication does harm. `barsScaleStatsAndPipsShowLevel` asserts, for each of the five pips, that `pips[i][1].m()` equals `i < lv`, and it asserts the hint equals `own && lv < 5`. `weaponShop` uses ad hoc combinations. For the unowned gun 1 it asserts `pips[0][1].m() || upgradeHint.m()` is false. After the upgrade it asserts `pips[4][1].m() && !upgradeHint.m()`. For gun 12 it asserts `!pips[0][1].m()` inside a larger conjunction. After the purchase it checks the hint but no pips at all. A single assertion that takes the pips, the expected level and the expected hint, and checks all five pips plus the hint, expresses the rule once. It gives the walkthrough the same full check the bar test uses.

This sharpens the walkthrough without loosening anything. Take the unowned gun 1. Today only pip 0 and the hint are checked. With the new assertion, level 0 and hint false require pips 0 through 4 all unlit and the hint hidden. That follows from the rule the bar test already pins, under which pip i is lit only when i is below the level. After the paid upgrade, level 5 and hint false require every pip lit and the hint gone, which matches the comment above that line. Right after buying gun 1, `!priceBar.m() && upgradeHint.m()` becomes an `assertFalse` on the price bar plus a level-0, hint-true check. That is one new thing to hold: an owned gun at level 0 shows no pips. For gun 12 the conjunction keeps `icons[12].m() && priceBar.m()`, and the pip part becomes a level-0, hint-false check. That holds because gun 12 is never bought or upgraded in that test.

The assertion labels each pip comparison with "pip " and its index. A failure then says which pip was wrong instead of printing an unlabelled boolean mismatch. In the bar test's loop, level 3 with `own` true checks pips 0, 1 and 2 lit, pips 3 and 4 unlit, and the hint shown. The same level unowned expects the hint hidden. Level 5 owned expects the hint hidden, because `lv < 5` is false.

The buy dialog pair `tap(find("ShopButtonListener")); tap(find(...))` becomes a helper that takes the listener name of the answer. I considered having it also assert that the answer's listener is gone afterwards, as the first confirm and the cancel do today. The third call, the successful purchase, has no such assertion, though, and I do not want to assume what the screen shows after a sale. So the helper only performs the two taps, and the existing `assertNull` lines stay where they are. The gun 3 confirm still checks that the dialog is closed and the gun is not owned, and the cancel still checks both.

In `shopGuide`, the static `overlayImages` lookup goes through the same panel helper with a null panel. That is why the helper's comment mentions the static case. The `Dialog` box lookups stay as they are, since they read a different class.

Nothing else in the flow changes. The taps happen in the same order, with the same `frames` counts, `GameState.load()` calls and key handling. The `locked` helper and `guideTapsCountOnlyStrictlyInside` keep their current bodies. The new helpers that wrap `get` declare `throws Exception` in case `get` throws checked exceptions. Every test that calls them already declares that, so nothing at a call site has to change. The assertion helpers only read `m()` and `r()` and need no such clause.

As for what the tests pin down afterwards, all four still drive the same scenarios. The weapon walkthrough now holds the full pip-and-hint rule at four points: unowned at level 0, owned at level 0, owned at level 5, and unowned gun 12. It is no longer limited to single-pip spot checks. The bar widths and shown prices are asserted through one path each, so a future change to the bar rule or to how the price bar stores its text needs fixing in one place, not several.

The `find` change is the only one that touches shared search behaviour, and it returns exactly the actor the old double call returned. `locked`, `enterShop` and every `find` caller keep working unchanged.

@@ -41,13 +41,42 @@
 		for (EventListener l : a.getListeners())
 			if (l.getClass().getSimpleName().equals(listener)) return a;
 		if (a instanceof Group)
-			for (Actor c : ((Group) a).getChildren())
-				if (find(c, listener) != null) return find(c, listener);
+			for (Actor c : ((Group) a).getChildren()) {
+				Actor f = find(c, listener);
+				if (f != null) return f;
+			}
 		return null;
 	}
 
 	static Actor find(String listener) {
 		return find(stage().l(), listener);
+	}
+
+	/** A private field of the shop panel p, or a static one when p is null. */
+	static <T> T panel(GunShopPanel p, String name) throws Exception {
+		return get(GunShopPanel.class, p, name);
+	}
+
+	/** The price shown on the shop's price bar. */
+	static String shownPrice(Group priceBar) throws Exception {
+		return text(get(PriceBarActor.class, priceBar, "price"));
+	}
+
+	/** The three stat bars are w wide, in order. */
+	static void assertBars(Image[] bars, int... w) {
+		for (int j = 0; j < 3; j++) assertEquals(w[j], bars[j].r(), 0);
+	}
+
+	/** Pip i is lit only when i < level, and the upgrade hint shows only when hint is true. */
+	static void assertLevel(Image[][] pips, int level, boolean hint) {
+		for (int i = 0; i < 5; i++) assertEquals("pip " + i, i < level, pips[i][1].m());
+		assertEquals(hint, GunShopPanel.upgradeHint.m());
+	}
+
+	/** Taps the shop button and answers the buy dialog with the listener named. */
+	static void answerBuy(String listener) {
+		tap(find("ShopButtonListener"));
+		tap(find(listener));
 	}
 
 	/** A player with guideStep saved starts the app: cover -> start -> SELECT_STAGE -> its shop button. */
@@ -78,7 +107,7 @@
 	@Test
 	public void weaponShop() throws Exception {
 		GunShopPanel p = enterShop(0);
-		LabelActor[] price = get(GunShopPanel.class, p, "priceLabels");
+		LabelActor[] price = panel(p, "priceLabels");
 		// price[0] shows the coin count, as the check at the end of this test confirms, so a new
 		// player starts with 1000.
 		assertEquals("1000", text(price[0]));
@@ -88,35 +117,32 @@
 		for (GunItemActor g : GunShopPanel.slotActors) assertNotNull(g.getStage());
 		// gun 3 costs 1500: confirmed, but too few coins
 		tap(GunShopPanel.slotActors[3]);
-		tap(find("ShopButtonListener"));
-		tap(find("BuyConfirmListener"));
+		answerBuy("BuyConfirmListener");
 		assertNull(find("BuyConfirmListener"));
 		assertFalse(GunSlots.isOwned(3));
 		// gun 1, not owned: grey, its bars, price bar, no pips, no hint
 		tap(GunShopPanel.slotActors[1]);
-		Image[] icons = get(GunShopPanel.class, p, "levelIcons"), bars = get(GunShopPanel.class, p, "gunBars");
-		Image[][] pips = get(GunShopPanel.class, p, "levelBars");
-		Group priceBar = get(GunShopPanel.class, p, "priceBar");
+		Image[] icons = panel(p, "levelIcons"), bars = panel(p, "gunBars");
+		Image[][] pips = panel(p, "levelBars");
+		Group priceBar = panel(p, "priceBar");
 		assertTrue(icons[1].m() && !icons[0].m());
 		assertEquals(0.5f, icons[0].getColor().r, 0);
-		int[] w = {56, 85, 66};
 		// Bar widths follow the stat * 189 / 100 rule tested in barsScaleStatsAndPipsShowLevel.
-		for (int j = 0; j < 3; j++) assertEquals(w[j], bars[j].r(), 0);
+		assertBars(bars, 56, 85, 66);
 		assertTrue(priceBar.m());
-		assertEquals("500", text(get(PriceBarActor.class, priceBar, "price")));
-		assertFalse(pips[0][1].m() || GunShopPanel.upgradeHint.m());
-		tap(find("ShopButtonListener"));
-		tap(find("BuyCancelListener"));
+		assertEquals("500", shownPrice(priceBar));
+		assertLevel(pips, 0, false);
+		answerBuy("BuyCancelListener");
 		assertNull(find("BuyCancelListener"));
 		assertFalse(GunSlots.isOwned(1));
-		tap(find("ShopButtonListener"));
-		tap(find("BuyConfirmListener"));
+		answerBuy("BuyConfirmListener");
 		GameState.load(); // what was saved
 		assertTrue(GunSlots.isOwned(1));
 		// 1000 coins less the 500 price of gun 1 leaves 500.
 		assertEquals(500, CoinData.getCoins());
 		assertEquals(1f, icons[0].getColor().r, 0);
-		assertTrue(!priceBar.m() && GunShopPanel.upgradeHint.m());
+		assertFalse(priceBar.m());
+		assertLevel(pips, 0, true); // owned at level 0: no pips, and the hint
 		// slot 2: the picker of owned guns equips gun 1, then removes it
 		tap(GunShopPanel.gunSlots[1]);
 		tap(find(p.levelWindow, "EquipGunListener"));
@@ -144,7 +170,7 @@
 		assertEquals(5, GunSlots.getUpgradeLevel(1));
 		// At level 5 every pip is lit and the hint goes, as it shows only for an owned gun below
 		// level 5.
-		assertTrue(pips[4][1].m() && !GunShopPanel.upgradeHint.m());
+		assertLevel(pips, 5, false);
 		assertNull(RalriNoMain.dialogWindow.getStage());
 		// keys G and M, held for a frame
 		hold(true);
@@ -167,7 +193,7 @@
 		assertEquals(shown, stage().l().getChildren().size());
 		for (Image[] pip : pips) assertNotNull(pip[0].getStage());
 		// gun 12 is below the list's view until a drag scrolls it up into view
-		Image thumb = get(GunShopPanel.class, p, "slotIndicator");
+		Image thumb = panel(p, "slotIndicator");
 		tap(GunShopPanel.slotActors[12]);
 		assertEquals(1, GunShopPanel.selectedGun);
 		for (int i = 0; i < 6; i++) drag(GunShopPanel.slotActors[3 + i], 0, 100);
@@ -176,8 +202,9 @@
 		assertTrue(thumb.p() < 271 - 156 * 0.8f);
 		tap(GunShopPanel.slotActors[12]);
 		assertEquals(12, GunShopPanel.selectedGun);
-		assertTrue(icons[12].m() && priceBar.m() && !pips[0][1].m());
-		assertEquals(String.valueOf(GunSlots.getPrice(12)), text(get(PriceBarActor.class, priceBar, "price")));
+		assertTrue(icons[12].m() && priceBar.m());
+		assertLevel(pips, 0, false);
+		assertEquals(String.valueOf(GunSlots.getPrice(12)), shownPrice(priceBar));
 		tap(find("ExitListener"));
 		assertEquals(ScreenType.SELECT_STAGE, RalriNoMain.getScreenType());
 	}
@@ -197,7 +224,7 @@
 	@Test
 	public void shopGuide() throws Exception {
 		GunShopPanel p = enterShop(2);
-		Image[] o = get(GunShopPanel.class, null, "overlayImages");
+		Image[] o = panel(null, "overlayImages");
 		Group box = get(Dialog.class, null, "box");
 		assertEquals("\u8ba9\u6211\u4eec\u8d2d\u4e70\u4e00\u628a\u6b66\u5668\u5427", text(box.getChildren().get(1)));
 		tap(box);
@@ -242,8 +269,8 @@
 	@Test
 	public void barsScaleStatsAndPipsShowLevel() throws Exception {
 		GunShopPanel p = enterShop(0);
-		Image[] bars = get(GunShopPanel.class, p, "gunBars");
-		Image[][] pips = get(GunShopPanel.class, p, "levelBars");
+		Image[] bars = panel(p, "gunBars");
+		Image[][] pips = panel(p, "levelBars");
 		// gun, level, widths: stat * 189 / 100, the stat at most 100
 		for (int[] r : new int[][] {{0, 0, 37, 75, 56}, {14, 0, 132, 132, 113}, {15, 5, 189, 151, 170}}) {
 			// Each row is gun, level and three bar widths; for example, a stat of 100 gives 100 *
@@ -251,7 +278,7 @@
 			GunSlots.setUpgradeLevel(r[0], r[1], false);
 			p.selectGun(r[0]);
 			frames(1);
-			for (int j = 0; j < 3; j++) assertEquals(r[2 + j], bars[j].r(), 0);
+			assertBars(bars, r[2], r[3], r[4]);
 		}
 		for (int lv = 0; lv <= 5; lv++)
 			for (boolean own : new boolean[] {false, true}) {
@@ -261,8 +288,7 @@
 				// Every level from 0 to 5 is tried both owned and not. Pip i is lit only when i <
 				// level, so level 3 lights pips 0 to 2, and the hint shows only for an owned gun
 				// below 5.
-				for (int i = 0; i < 5; i++) assertEquals(i < lv, pips[i][1].m());
-				assertEquals(own && lv < 5, GunShopPanel.upgradeHint.m());
+				assertLevel(pips, lv, own && lv < 5);
 			}
 	}
 
